Dragging the bar to its low end shrinks the text to a size of zero or a few sp, where it can no longer be read. Let whoever sets up the listener optionally choose a smallest text size that dragging cannot go below. Listeners set up as today must behave exactly as before.

onProgressChanged takes the progress value and hands it straight to setTextSize in sp. Every mode runs that same call, so nothing between the bar and the TextView limits how small the text gets. A bar whose range starts at 0 therefore reaches 0 sp, and a progress of 3 gives 3 sp, which nobody can read. The constructor takes only a TextView and a mode number, so a screen that wants a readable lower bound has no way to ask for one here.

I want the bound to be an optional third constructor argument, stored in a final field beside the other two. Two call sites pass just textView and index, so the two-argument constructor has to stay and mean what it means now. It can delegate with Integer.MIN_VALUE, because the maximum of any int and that value is the int itself. Zero looks like a more natural default, but it would alter what a bar with a negative range passes on, so I avoid it.

Giving mode a new meaning is the other option the code suggests, but any int is accepted there today and all act alike, so existing callers could see a change. I also prefer a floor to adding an offset to progress: above the bound, the size still equals the bar's value. The floor belongs ahead of the switch, where one Math.max on progress covers every mode, including the default branch. The cost is a stretch at the low end of the bar where dragging has no visible effect.

With a smallest size of 10, progress 3 gives 3 sp today and will give 10 sp; progress 24 gives 24 sp either way. A test should pin down those two, progress exactly 10, one mode outside 0 to 28, and the two-argument form still passing 0 and 3 through untouched. The bound acts only when progress changes, so constructing the listener does not resize the text. The opening comment says the result depends only on progress, which stops being true and needs rewording.

@@ -1,7 +1,8 @@
 /*
  * Applies a SeekBar's progress as the text size of one TextView, in scaled pixels, as the bar
  * moves. The TextView and a mode number are fixed at construction. Every mode, 0 through 28 and
- * any other value, runs the same setTextSize call, so the result depends only on progress. Touch
+ * any other value, runs the same setTextSize call, so the result depends only on progress and on
+ * the smallest size, if one was given at construction. Touch
  * start and stop need no work because each progress change already resizes the text.
  */
 package app.lessons;
@@ -20,7 +21,20 @@
      * View resized on every progress change; it must be non-null by the time the bar first moves.
      */
     public final TextView textView;
+    /**
+     * Smallest text size in sp that the bar can set; lower progress values are raised to it.
+     * Integer.MIN_VALUE means no lower bound.
+     */
+    public final int minSize;
     public TextSizeSeekListener2(TextView tv, int mod) {
+        this(tv, mod, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Keeps the text at minSp or larger, however far down the bar is dragged.
+     */
+    public TextSizeSeekListener2(TextView tv, int mod, int minSp) {
+        minSize=minSp;
         mode=mod;
         textView=tv;
     }
@@ -28,6 +42,8 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Raise the value once here so that every mode below respects the smallest size.
+        progress = Math.max(progress, minSize);
         switch(mode)
         {
             case 0:
